Binding the radio group layout accepts RadioButtons that are not part of the RadioGroup. The two buttons are looked up anywhere under the root view. If a button sits outside the group, or deeper than its direct children, the binding still succeeds, but the group never keeps that button's checked state exclusive. The group's checked-change listener also never fires for it. Screens that drive tabs from the group then silently stop switching. Binding should accept only a layout whose two buttons really belong to the group, and it should fail with the usual missing-view error otherwise.

Today `bind` looks up each of the six children with `rootView.findViewById` and builds the binding as soon as all six are non-null. The comment above the button lookups states the design outright: both buttons are searched from `rootView` rather than from `radioGroup`, "so the lookup succeeds wherever they sit in the tree, not only inside the group". That flexibility is the bug. A RadioGroup does not treat every RadioButton below it as a member. It tracks and enforces the single checked button only for its direct children. A button anywhere else is just a lone checkbox-like view that happens to carry the right id.

The tab screen shows why this matters. It registers `binding.radioGroup.setOnCheckedChangeListener` to switch pages and then calls `binding.radioButton.setChecked(true)` to select the first tab. That only reaches the listener if `radioButton` is a direct child of `radioGroup`. Take a layout where `radio_button` sits in the ConstraintLayout next to the group. The current `bind` returns a binding without complaint. The initial `setChecked(true)` changes nothing on the pager, and tapping the other button leaves this one checked as well. Nothing points at the binding as the cause.

There is a second, smaller weakness in the same lookups. Because the search starts at the root, a view with the id `radio_button` that the traversal reaches before the group, for example one inside an included layout, is returned instead of the button inside the group. The binding then holds the wrong view, and the check that the group contains a button with that id is never made.

What I want is for `bind` to find each button among the direct children of `radioGroup`. A button that is missing there counts as not found and follows the existing failure path. That path already records the id being searched, turns it into a resource name and throws the NullPointerException. The message stays the decoded text followed by the resource name, so someone with a misplaced button gets the same kind of error as someone who forgot the button entirely, naming `radio_button` or `radio_button2`. I think that is the right error, because from the group's point of view the button is missing.

I considered keeping `findViewById` but calling it on `radioGroup`. That fixes the duplicate-id problem, but it still accepts a button nested inside, say, a LinearLayout within the group, and that button is equally unmanaged. I could add a `getParent() != radioGroup` check after that call. But if the search returns a nested duplicate first, that check would reject a layout that does have a proper direct child with the id. Walking the group's direct children with `getChildCount` and `getChildAt` and matching on `getId()` says exactly what the group itself cares about, with no traversal-order surprises. I put that walk in a small private static helper, since both buttons need it. Nothing outside the class sees the helper.

Inside the helper I cast the matching child to RadioButton without an `instanceof` test. Today `RadioButton radioButton = rootView.findViewById(id)` throws ClassCastException when the view with that id has the wrong type. Filtering by type would turn that into the missing-id error and change an exception callers might already be seeing. So a direct child with the right id but the wrong class still throws ClassCastException, as before. The other four lookups, the root cast, and the failure message are left alone.

Some comments become false and need mending. The class header says the binding is built "only if all are present". It now also requires both RadioButtons to be direct children of the group. The comment over the button lookups has to describe the new rule and the reason for it. The failure-path comment says only the failure path gets there, which stays true, but I note that a button outside the group also lands there. The constructor doc says it "performs no lookup or check itself". That is still true, and I add that it does not verify group membership either, since code that calls the constructor directly bypasses the new rule. I also document the two button fields, so readers know the guarantee they get from `bind`.

Callers see no difference for a correct layout. The tab screen only uses `inflate(inflater)`, and with the buttons as direct children of the group the helper returns the same two views `findViewById` returned before. Then `setCurrentItem`, `setChecked`, and the listener behave exactly as now. The only new behaviour is the thrown exception for layouts that were already broken at runtime.

Edge cases I keep in mind: a group with no children makes the helper return null, so the failure names `radio_button`, because it is checked first. If both buttons are misplaced, the first one is reported, which matches the "first missing id" contract in the header. The lookup order is unchanged, so the reported id for layouts missing other views stays the same too.

A test should inflate a layout with both buttons directly inside the group and assert that the bound buttons are those children. A second case moves `radio_button2` into the ConstraintLayout beside the group and expects a NullPointerException whose message ends with its resource name. A third nests `radio_button` one level deeper inside the group and expects the same failure naming `radio_button`. A fourth gives a direct child the id `radio_button` but a different view class and expects ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the radio group layout: two image views, a RadioGroup with two RadioButtons, and a
  * CustomView under a ConstraintLayout root. inflate inflates ResourceIds.radio_group and calls
  * bind. bind looks up the six children in order and constructs the binding only if all are
- * present, else it throws a NullPointerException naming the first missing id.
+ * present and both RadioButtons are direct children of the RadioGroup, else it throws a
+ * NullPointerException naming the first missing id.
  */
 package galleLor.to.to.ui.binding;
 
@@ -37,9 +38,16 @@
     @NonNull
     public final RadioGroup radioGroup;
 
+    /**
+     * When built by bind, a direct child of radioGroup, so the group keeps its checked state
+     * exclusive and reports its changes to the group's listener.
+     */
     @NonNull
     public final RadioButton radioButton;
 
+    /**
+     * When built by bind, a direct child of radioGroup, like radioButton.
+     */
     @NonNull
     public final RadioButton radioButton2;
 
@@ -51,7 +59,8 @@
     public final CustomView customView;
 
     /**
-     * Takes the views as found; it performs no lookup or check itself.
+     * Takes the views as found; it performs no lookup or check itself. In particular it does not
+     * verify that radioButton and radioButton2 are direct children of radioGroup; bind does.
      */
     public RadioGroupBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView imageView, @NonNull ImageView imageView2,
@@ -110,16 +119,18 @@
                 break missingId;
             }
 
-            // Both buttons are searched from rootView rather than from radioGroup, so the lookup
-            // succeeds wherever they sit in the tree, not only inside the group.
+            // Both buttons are searched among the direct children of radioGroup only. RadioGroup
+            // keeps the checked state exclusive and notifies its listener only for its direct
+            // children, so a button anywhere else in the tree would be bound but never take part
+            // in the group; such a button counts as missing.
             id = ViewIds.radio_button;
-            RadioButton radioButton = rootView.findViewById(id);
+            RadioButton radioButton = findGroupButton(radioGroup, id);
             if (radioButton == null) {
                 break missingId;
             }
 
             id = ViewIds.radio_button2;
-            RadioButton radioButton2 = rootView.findViewById(id);
+            RadioButton radioButton2 = findGroupButton(radioGroup, id);
             if (radioButton2 == null) {
                 break missingId;
             }
@@ -135,10 +146,28 @@
             return new RadioGroupBinding((ConstraintLayout) rootView, imageView, imageView2, radioGroup,
                     radioButton, radioButton2, customView);
         }
-        // Only the failure path gets here. The numeric id becomes its resource name, and
+        // Only the failure path gets here, including a button that exists but is not a direct
+        // child of radioGroup. The numeric id becomes its resource name, and
         // getResourceName throws Resources.NotFoundException for an unknown id.
         String missingId = rootView.getResources().getResourceName(id);
         // The message is the decoded text followed by the missing resource name.
         throw new NullPointerException(StringDecoder.decode("LgESBw4eE38fBAUHAAoGDEECDhUDfxoIABpJMSdSQQ==") + missingId);
     }
+
+    /**
+     * Finds the button with the given id among the direct children of group, or returns null.
+     * A view with this id that sits deeper inside group or elsewhere in the tree does not count.
+     * A direct child with this id that is not a RadioButton makes the cast throw, as the lookup
+     * by type does for the other views.
+     */
+    @Nullable
+    private static RadioButton findGroupButton(@NonNull RadioGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
